Log file names can only come from one built-in timestamp pattern, and it writes the weekday and month as names in whatever locale the JVM happens to run with. The same service therefore produces differently named files on machines with different locales, and the names do not sort by date. Callers should be able to choose the timestamp pattern and the locale for the file name, and a pattern that would produce an empty name or slip a path separator into it should be refused up front. Existing callers that use the no-argument form must keep getting exactly today's names.

Today the class builds a SimpleDateFormat from a fixed field, mask, set to "EEEE.dd.MMMM.yyyy_HH.mm.ss", using the one-argument SimpleDateFormat constructor. That picks up the JVM's default format locale, so EEEE and MMMM come out as full weekday and month names in that language. The constructor also fixes the date once, and modify later appends the formatted date to "logging/<service>/" before setFileName adds the extension. Nothing lets a caller pick a different pattern or locale; the field is private, initialised inline, and there is no constructor that takes it.

The practical effect is easy to show. For a Monday, 3 March 2025 at 14:05:09, an English-locale JVM names the sync log "Monday.03.March.2025_14.05.09.log" under logging/sync/. A JVM running with a Portuguese default gives the same moment with Portuguese weekday and month names instead. Neither form sorts chronologically in a directory listing, because the weekday name leads and the month is spelled out. The comment on the field already admits that names vary with the JVM locale, which reads like a known gap nobody has closed.

What I want is a constructor taking a mask and a locale, plus one taking only a mask, so that a caller can write something like new PersonalityFile("yyyy-MM-dd_HH.mm.ss", Locale.ROOT) and get "2025-03-03_14.05.09.log" for that same moment, on any machine, sorting correctly by name. The no-argument constructor stays and delegates, because LoggerMan calls new PersonalityFile() and then modify(service) and getLogName(), and those have to keep producing what they produce today.

Keeping today's names exactly needs care. The one-argument SimpleDateFormat constructor uses the default locale of the FORMAT category, which is not necessarily the same as Locale.getDefault(). If the no-argument path delegated with Locale.getDefault(), names could change on a JVM whose format locale differs from its general default. So I let a null locale mean "use the default the way the code always has", and in that case I still call new SimpleDateFormat(mask) with no locale. Only an explicit locale goes through the two-argument SimpleDateFormat constructor. The default and mask-only constructors pass null for the locale.

I also turn the literal pattern into a public constant, DEFAULT_MASK, with the same text. The mask field stops being initialised inline and is assigned in the constructor. Making the default visible lets a caller who only wants to change the locale pass DEFAULT_MASK explicitly rather than retyping it. A null mask falls back to DEFAULT_MASK, so the delegating constructors and a careless caller end up with the current pattern instead of a NullPointerException out of SimpleDateFormat.

Once the pattern is caller-controlled, it can produce names that modify cannot handle. existDirectory only creates the levels of "logging/<service>/", so a mask such as "yyyy/MM/dd_HH.mm.ss" formats to "2025/03/03_14.05.09", and new FileWriter would then fail on a missing directory, but only later and deep inside modify, after the root logger appenders may already have been partly redirected. An empty mask, "", formats to an empty string and would give a file literally named ".log" in the service directory. Both are mistakes of the mask, so I want them rejected when the object is built.

Because the date is fixed in the constructor, the name that modify will use is fully known there. I format it once and throw IllegalArgumentException if it is empty or contains '/' or File.separatorChar. Checking the actual formatted name, rather than scanning the pattern for slashes, handles quoted literals and letters correctly: a '/' inside quotes still ends up in the name and is caught, while pattern letters can never produce a separator. SimpleDateFormat itself already throws IllegalArgumentException for an invalid pattern such as one using an unknown letter, so callers see one exception type for every bad mask.

The order inside the constructor matters. Today the first thing it does is assign LoggerMan.log from Logger.getRootLogger(). I move that assignment after the validation, so a constructor that throws leaves no side effect on the shared logger field. For valid input the end state is the same as today: LoggerMan.log is the root logger, the formatter is set and the date is fixed.

I considered the alternative the code half-suggests: a setter for the mask. But the formatter and date are built in the constructor and modify relies on them staying fixed, which is the documented reason repeated modify calls target the same name. A setter would either have to rebuild the formatter mid-life or be silently ignored, and the validation would drift away from the name actually used. Constructor parameters keep all of that in one place. Leaving the date fixed also keeps the existing guarantee intact.

Besides the constructors, the header comment and the field comment have to change, since the mask is no longer fixed and the locale can be chosen. I add getMask and getLocale next to getLogName so a caller or a test can see what a given instance will use; getLocale returns null when the default format locale is in use, which I state in its comment. modify and setFileName need no change: they still take this.formatter.format(this.date) and add the layout's extension, so the html, xml and log handling and the truncating FileWriter stay as they are.

For tests I would pin down four things. A no-argument instance formats its date exactly like new SimpleDateFormat("EEEE.dd.MMMM.yyyy_HH.mm.ss"), so LoggerMan's names are unchanged. An instance built with "yyyy-MM-dd_HH.mm.ss" and Locale.ROOT yields a name matching that pattern in getLogName after modify, ending in ".log" for a plain layout. A mask with a quoted or bare slash is refused with IllegalArgumentException and leaves LoggerMan.log untouched. A mask that formats to nothing is refused as well.

One edge remains that I leave as it is on purpose: two instances created within the same second with a second-resolution mask still produce the same name and the later FileWriter truncates the earlier file. That is existing behaviour of the default mask, and a caller who cares can now pass a mask with milliseconds, such as one ending in ".SSS", which is exactly the kind of flexibility this change is meant to give.

@@ -1,6 +1,8 @@
 /*
  * Redirects each FileAppender on the root logger to a new file under logging/<service>/, creating
- * missing directories first. The file name is the current time formatted with the mask. The time
+ * missing directories first. The file name is the current time formatted with the mask, in the
+ * locale given to the constructor or in the default format locale. Mask and locale are chosen when
+ * the instance is built; DEFAULT_MASK is used when none is given. The time
  * is fixed in the constructor, so repeated modify calls on one instance target the same name. The
  * absolute path of the last file set is kept in logName.
  */
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.FileAppender;
@@ -23,10 +26,12 @@
 public class PersonalityFile {
 
 	/**
-	 * Weekday and month are written as names in the default locale, so file names vary with the
-	 * JVM locale.
+	 * Mask used when none is given. Weekday and month are written as names, so with the default
+	 * locale the file names vary with the JVM locale; pass a fixed locale to avoid that.
 	 */
-	private String mask = "EEEE.dd.MMMM.yyyy_HH.mm.ss";
+	public static final String DEFAULT_MASK = "EEEE.dd.MMMM.yyyy_HH.mm.ss";
+	private String mask;
+	private Locale locale;
 	private String logName;
 	private Date date;
 	private DateFormat formatter;
@@ -34,9 +39,38 @@
 	//CONSTRUCTOR
 	public PersonalityFile()
 	{
+		this(DEFAULT_MASK, null);
+	}
+
+	/**
+	 * Uses the given mask in the default format locale.
+	 */
+	public PersonalityFile(String mask)
+	{
+		this(mask, null);
+	}
+
+	/**
+	 * Uses the given mask and locale for the file name. A null mask falls back to DEFAULT_MASK and
+	 * a null locale to the default format locale. Only the service directory is created, so the
+	 * formatted name must not be empty nor contain a path separator; otherwise an
+	 * IllegalArgumentException is thrown and nothing is changed.
+	 */
+	public PersonalityFile(String mask, Locale locale)
+	{
+		this.mask = (mask == null) ? DEFAULT_MASK : mask;
+		this.locale = locale;
+		if (locale == null)
+			this.formatter = new SimpleDateFormat(this.mask);
+		else
+			this.formatter = new SimpleDateFormat(this.mask, locale);
+		this.date = new Date(System.currentTimeMillis());
+		String name = this.formatter.format(this.date);
+		if (name.length() == 0)
+			throw new IllegalArgumentException("mask produces an empty file name: " + this.mask);
+		if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0)
+			throw new IllegalArgumentException("mask produces a path separator: " + this.mask);
 		LoggerMan.log = Logger.getRootLogger();
-		this.formatter = new SimpleDateFormat(mask);
-		this.date = new Date(System.currentTimeMillis());
 	}
 
 	//METHODS
@@ -125,4 +159,18 @@
 		return logName;
 	}
 
+	/**
+	 * The mask used for the file name.
+	 */
+	public String getMask() {
+		return mask;
+	}
+
+	/**
+	 * The locale used for the file name, or null when the default format locale is used.
+	 */
+	public Locale getLocale() {
+		return locale;
+	}
+
 }
